The class defines the dialog type codes, the numeric dialog ids and the dialog keys, but it gives no way to ask whether a value that arrives at runtime is one of them. Code that receives one has to repeat the comparisons by hand, parse the text ids to compare them with an int, or guess by the n_ prefix, which misses one key.

Callers should be able to ask this for a type code, for an id as text or as a number, and for a key. Null and unlisted values should simply count as unknown. A reassigned type code must be honoured, and existing constants must stay as they are.

The class is a flat collection of static fields, and its own header says it has no methods. That is fine for code that sends a value, because it names the constant and is done. It is less helpful for code that receives a value, because there the question runs the other way: here is an int or a string, is it one of ours? Nothing in the class answers that today.

The three families that matter each have their own trap. The CODE_90000 to CODE_90017 fields are mutable, as their comment says, so they cannot serve as case labels in a switch. The dialog ids are strings such as "2001", so they do not compare with an int at all. And the keys mostly start with n_, with one documented exception, so a prefix test gives a wrong answer for a real key.

I know the need is real from the dispatch in PushDialogHelper, which tests an int against CODE_90000 and, in the same condition, against the parsed forms of "2001" and "2004". An incoming int can therefore belong to either the code family or the id family, and the receiver has to convert between text and number itself. I leave that dispatch alone, since it decides what to do with a value, while the gap here is only in recognising one.

What I want is one small membership question per family, kept right next to the constants it covers: isDialogCode after the last mutable code, isDialogId after the last dialog id, and isDialogKey after the last key. Placement matters, because whoever adds a constant to a family should meet the matching check in the same stretch of the class. Putting all the checks in a separate helper would make it easier for the two to drift apart.

For the codes, the obvious shortcut is a range test from 90000 to 90017. It would be wrong, because the names have gaps: CODE_90014 is followed by CODE_90016, for example, so 90015 would pass as known although no field holds it. The other shortcut, a static set filled once at class load, would freeze the initial values while the fields remain assignable. Plain comparisons against the fields avoid both problems, since each call reads whatever the fields hold at that moment.

DIALOG_SOURCE needs a decision. Its value equals CODE_90000 only while the latter keeps its initial value, and callers do pass DIALOG_SOURCE as the type. I therefore compare against both. If someone set CODE_90000 to 91000, then 91000 would be recognised through the field and 90000 would still be recognised through DIALOG_SOURCE. With the initial values the two comparisons coincide and the extra one changes nothing.

For the ids, I write the text version as a chain of equals calls with the constant on the left. It keeps exact text semantics, so "2001" is known while "02001" and " 2001" are not. The numeric version turns the int into its decimal text and asks the same question, so there is only one list of ids to maintain. Going the other way and parsing incoming text would need handling for text that is not a number, and it would quietly accept "02001".

As an example, take the int 2004 arriving as a type. Under the present class the receiver must either parse DIALOG_ID_2004 or format the int before it can compare them. With the new check, isDialogId(2004) formats it as "2004", matches that constant and returns true. isDialogId(2011) formats to "2011", matches none of the nine ids and returns false, so the hole between 2010 and 2013 is respected.

For the keys, the exception is what makes a named check worthwhile. A receiver that tests whether "privac_policy_confirm_id" starts with n_ gets false and drops a legitimate key. isDialogKey compares with PRIVACY_POLICY_CONFIRM_ID_KEY like every other key and returns true. Conversely, an invented string such as "n_other" passes a prefix test but is correctly rejected here, because no constant holds it.

I also have to be clear about what does not count. GAME_DOWNLOAD_COMPLETED and DAZI_RECOMMEND are strings in the same class, but neither is named as a key, so I leave them out and say so in the comment on the check. In the same way isDialogCode answers only for the type codes and DIALOG_SOURCE. The other int constants would make the answer meaningless, since small numbers mean different things in different families.

Null is the main edge case for the two string checks. With the constant on the left of equals, a null argument fails every comparison and the result is false, with no separate guard. That is the answer I want: a missing value is not a known one. A call with a literal null is not ambiguous either, because the numeric version takes a primitive int and only the String version can apply.

Known does not mean handled. A true answer says that the class defines the value, not that some dispatch has a branch for it, and I put that into the comment on isDialogCode so nobody reads a promise into it. Whether a particular receiver should ignore or report an unknown value remains its own decision, and moving receivers over to these checks can probably happen one at a time later.

Four existing comments deserve attention along with the methods. The header's claim that there are no methods becomes false and has to change. The comment on the mutable codes should say that the check follows a reassignment, and the comments on the ids and on the unprefixed key should point to the checks that solve the awkwardness they describe. No constant changes its name, type or value, so code that already uses them compiles and behaves as before.

A test should walk every constant of each family and expect true, then try the near misses: 90015, 2011, "02001", "n_other", null, and the two excluded strings. It should compare the text and numeric id answers for the same id. One more case should assign a new value to a mutable code, expect that value to be recognised, and restore the field afterwards so other tests are not affected. That last case is the one that would catch someone later swapping the comparisons for a set built at class load.

@@ -1,5 +1,6 @@
 /*
- * Collects string keys and integer codes as static fields, with no methods.
+ * Collects string keys and integer codes as static fields, with a few static checks that tell
+ * whether a value is one of the dialog codes, dialog ids or dialog keys defined here.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * Unlike the final constants, the CODE_90000 to CODE_90017 fields are mutable public statics
      * that any code may reassign at runtime; DIALOG_SOURCE and CODE_90000 are equal only while
-     * CODE_90000 keeps its initial value.
+     * CODE_90000 keeps its initial value. isDialogCode reads the fields on every call, so it
+     * follows such a reassignment.
      */
     public static int CODE_90000 = 90000;
 
@@ -38,6 +40,27 @@
     public static int CODE_90016 = 90016;
 
     public static int CODE_90017 = 90017;
+
+    /**
+     * Tells whether the given type is DIALOG_SOURCE or the current value of one of the CODE_90000
+     * to CODE_90017 fields. The numbers have gaps, so this is not a range check. The other int
+     * constants of this class do not count, and a known code is not necessarily one that every
+     * receiver handles.
+     */
+    public static boolean isDialogCode(int type) {
+        return type == DIALOG_SOURCE
+                || type == CODE_90000
+                || type == CODE_90001
+                || type == CODE_90003
+                || type == CODE_90009
+                || type == CODE_90010
+                || type == CODE_90011
+                || type == CODE_90012
+                || type == CODE_90013
+                || type == CODE_90014
+                || type == CODE_90016
+                || type == CODE_90017;
+    }
 
     /**
      * These final int constants are compile-time constants that Java inlines into calling code, so
@@ -108,7 +131,7 @@
 
     /**
      * The dialog ids are numeric strings, so they compare as text with equals, not against the int
-     * codes above.
+     * codes above. isDialogId accepts an id in either form, as text or as a number.
      */
     public static final String DIALOG_ID_2001 = "2001";
 
@@ -123,11 +146,34 @@
     public static final String RED_PACKAGE_ID_KEY = "n_red_package_id";
     public static final String DIALOG_ID_2013 = "2013";
 
+    /**
+     * Tells whether the given text is exactly one of the DIALOG_ID constants; null is not.
+     */
+    public static boolean isDialogId(String id) {
+        return DIALOG_ID_2001.equals(id)
+                || DIALOG_ID_2004.equals(id)
+                || DIALOG_ID_2005.equals(id)
+                || DIALOG_ID_2006.equals(id)
+                || DIALOG_ID_2007.equals(id)
+                || DIALOG_ID_2008.equals(id)
+                || DIALOG_ID_2009.equals(id)
+                || DIALOG_ID_2010.equals(id)
+                || DIALOG_ID_2013.equals(id);
+    }
+
+    /**
+     * Same check for an id that arrives as a number, so callers need not parse the constants.
+     */
+    public static boolean isDialogId(int id) {
+        return isDialogId(String.valueOf(id));
+    }
+
     public static final String LOGIN_REWARD_ID_KEY = "n_login_reward_id";
     public static final String PRIVACY_POLICY_ID_KEY = "n_privac_policy_id";
     /**
      * Most string keys here start with n_, but this one does not, so lookups must use the constant
-     * rather than rebuilding the key by prefix.
+     * rather than rebuilding the key by prefix. To recognise a key, use isDialogKey, which knows
+     * this one too.
      */
     public static final String PRIVACY_POLICY_CONFIRM_ID_KEY = "privac_policy_confirm_id";
 
@@ -145,4 +191,29 @@
     //隐私政策更新窗口
     public static final String PRIVACY_UPDATE_DIALOG_KEY = "n_privacy_update_dialog";
 
+    /**
+     * Tells whether the given text is exactly one of the constants whose name ends in _KEY; null
+     * is not. GAME_DOWNLOAD_COMPLETED and DAZI_RECOMMEND are not dialog keys and do not count.
+     */
+    public static boolean isDialogKey(String key) {
+        return APP_UPDATE_VERSION_KEY.equals(key)
+                || REAL_NAME_VERIFY_CODE_KEY.equals(key)
+                || POP_GT_CAPTCHA_CODE_KEY.equals(key)
+                || NEWBIE_MOTIVATION_DIALOG_ID_KEY.equals(key)
+                || VALIDATE_SHARE_CODE_KEY.equals(key)
+                || GAME_RESUME_KEY.equals(key)
+                || GAME_INVITE_KEY.equals(key)
+                || YOUNG_CODE_KEY.equals(key)
+                || FOLLOW_TOPIC_KEY.equals(key)
+                || RED_PACKAGE_ID_KEY.equals(key)
+                || LOGIN_REWARD_ID_KEY.equals(key)
+                || PRIVACY_POLICY_ID_KEY.equals(key)
+                || PRIVACY_POLICY_CONFIRM_ID_KEY.equals(key)
+                || FORBIDDEN_DEVICE_KEY.equals(key)
+                || ANTI_ADDICTION_KEY.equals(key)
+                || PAY_KEY.equals(key)
+                || QUICK_PAY_KEY.equals(key)
+                || PRIVACY_UPDATE_DIALOG_KEY.equals(key);
+    }
+
 }
